Every widget keeps its own table of contacts and its own prefs, but these tests only ever look at the widget they act on. If tapping a tag, randomizing from the settings screen, ticking, renaming, Select popular, Rescan, setting up a new widget or deleting one ever touched another widget's rows or prefs, nothing here would notice. Users commonly place several tag widgets at once, so that kind of leak would quietly wreck their other clouds. The suite should keep a second widget beside the one being worked on and show that it is left exactly as it was.

The tests drive one widget at a time. Most of them create a single widget with `widget(...)`, fill its table with `row(...)` or through the setup screen, and then read back `rows(id)` and `texts(id)` for that same id. The one exception is `serviceDrawsEveryInitializedWidget`, which has three widgets, but it only checks how the service draws each one. None of the tests that change data looks at any widget other than the one it targets.

This matters because the data really is split per widget. Prefs are opened with `getSharedPreferences(Integer.toString(id), 0)`, and `CC_Database` takes the widget id as a string in `deleteContact(6, Integer.toString(id))` and `getAllContacts(Integer.toString(id))`. That is almost certainly one table per widget. Every code path that changes data has to pick the right table and the right prefs file. A receiver that raises a count in every table holding the contact, or a Randomize that walks all tables, would pass every assertion in the file as it stands.

I want one reusable way to set up a second widget and one way to check it afterwards. The first helper creates a widget of a given provider class and puts one row into its table with a name, contact id, count and active flag. It also sets `cc_initialized` to 1, so the service treats it as a live widget. The second helper asserts that the widget's rows are exactly one expected string and that `cc_initialized` is still 1. The expected row uses the same readback format the file already uses: name, contact id, stored count, active flag.

From the existing cases I can work out what that string should be. `row` adds 40 to the count it is given. `row(id, "Ann", ann, 5, true)` reads back as 45 before the tap and 46 after it, and `row(id, "Ann", ann, 0, false)` reads back as 40. So a second widget made with count 500 and active should read "Ann,7,540,1", and one made with count 0 should read "...,40,1".

I check only the `cc_initialized` key rather than requiring the prefs to equal some exact map. When the service runs it draws every initialized widget, and I don't want the test to depend on whether drawing reads or writes other keys. Where a particular option could leak, I check that key by name.

Next, where each check goes. In the tapping test, the second widget holds the same contact, Ann, with the same count of 5. The tap on the first widget must move only the first widget's row from 45 to 46, and the second widget must still read "Ann,<id>,45,1". Using the same contact is the point. A different contact would not show whether the receiver picks its table by widget id or updates every table by contact id.

In the settings test, the second widget holds Ann with 500, stored as 540, just like the target widget. After "Update widget", the target's count falls somewhere in the 30 to 99 range and the second widget must still read 540. Its prefs must also still lack `cc_adjust_color`, `cc_randomize` and `setup_button`, which are three of the options this screen saves for its own widget. I read them with `contains`, so an explicitly stored true or false would also count as a leak.

In the toggle-and-rename test, the second widget holds Bob under "B." and active, which is the same state the target starts in. Ticking turns the target's B. off and the rename changes it to "Robert". The second widget must still read "B.,<bob>,40,1".

In the popular-and-rescan test, the second widget holds Ann inactive with times contacted 3. Select popular makes the target's rows active and Rescan adds Dan to the target. The second widget must stay "Ann,<ann>,43,0": still inactive, and still a single row with no Dan.

So the first helper needs the active flag as a parameter. Always-active would make the popular check pointless, because the bug it looks for is a widget being switched on.

In the removal loop, each iteration gets a second widget of the same provider class, so the delete broadcast goes to the same provider and has two of its widgets to choose between. The second widget must keep "Ann,7,40,1" and its initialized flag, while the deleted widget's prefs become empty and its table gives a null cursor, as the loop already asserts.

I also want one new case for placing a widget when another one is already set up. The setup screen copies every provider contact into the new widget's table with times contacted plus 40 and nothing active. I make the existing widget a Large one holding Bob as "B." with 500, active. After setup of a new Small widget, its table reads "Ann,<ann>,45,0", "Bob,<bob>,42,0", and the Large widget still reads "B.,<bob>,540,1".

Then I open ContactsList for the new widget and tick position 1, which is Bob. The new table becomes "...,42,1" for Bob. A tick leaves the count alone, as the toggle test shows with Ann going from 40,0 to 40,1. The old widget must be unchanged. Picking Bob on purpose means the tick lands on a contact both widgets hold.

I considered putting a second widget into the existing placement test as well. That test pins the contact ids 1, 2 and 3 and the drawn texts after the service runs. A directly inserted row adds no provider contact, so the ids would not move. Still, a dedicated case with conflicting data on the existing widget says more than a neutral bystander would. I leave the placement test alone.

`serviceDrawsEveryInitializedWidget` already checks each of its widgets independently, so it needs nothing.

Edge cases. The rows in the second widgets point at contact ids such as 7 that may not exist in the provider. The service test already draws rows for ids 7 and 9 with no provider contacts, so drawing them is fine. In the settings test the second widget is initialized, so when I run the service after "Update widget" it gets drawn too. The only assertions there are on the target's texts and colour, and those lookups take the target's id, so the extra widget does not disturb them.

Widget ids come from the shadow manager one after another. In the existing cases the target's id is captured before the second widget is made, so nothing that depends on it moves.

One naming detail: the expected-row parameter must not be called `row`. The static import of `CcHelper.row` would be shadowed inside the helper, which is legal but confusing.

Finally, the header comment says which flows the file covers. I add a sentence saying that most cases keep a second widget next to the one under test, so it stays true. Every existing assertion stays exactly as it is. The new checks only add expectations about widgets that previously went unobserved.

@@ -4,7 +4,8 @@
  * tag, changing options on the settings screen, renaming and bulk selection in the list, and
  * removing a widget. Contacts go into the provider through CcHelper, widget tables are filled
  * directly, and drawn results are read back as texts from the app widget manager shadow. Rows read
- * back as name, contact id, stored count and active flag.
+ * back as name, contact id, stored count and active flag. Most cases also keep a second widget beside
+ * the one under test and check that its table and prefs come through the flow as they were.
  */
 package com.pelmeza.tagcloudui;
 
@@ -63,6 +64,26 @@
 		view.performItemClick(list.adapter.getView(position, null, view), position, 0);
 	}
 
+	/**
+	 * Places a second widget beside the one under test, holding a single row and flagged as
+	 * initialized, so that a flow acting on one widget can be shown to leave the other alone.
+	 */
+	static int bystander(Class<? extends AppWidgetProvider> provider, String name, long contactId, int count, boolean active) {
+		int other = widget(provider);
+		row(other, name, contactId, count, active);
+		app().getSharedPreferences(Integer.toString(other), 0).edit().putInt("cc_initialized", 1).commit();
+		return other;
+	}
+
+	/**
+	 * Checks that a widget made by bystander still holds exactly the expected row and is still
+	 * flagged as initialized.
+	 */
+	static void assertUntouched(int other, String expected) {
+		assertEquals(Arrays.asList(expected), rows(other));
+		assertEquals(1, app().getSharedPreferences(Integer.toString(other), 0).getInt("cc_initialized", 0));
+	}
+
 	@Test
 	public void placingAWidgetShowsTheChosenContactsAsTags() {
 		contact("Cid", 0, true);
@@ -98,6 +119,30 @@
 		// The cloud holds the two active contacts padded with spaces, then the setup button
 		// labelled with the square.
 		assertEquals(Arrays.asList(" Ann ", " Cid ", " \u25A0 "), texts(id));
+	}
+
+	@Test
+	public void placingAnotherWidgetKeepsTheFirstWidgetsChoices() {
+		long ann = contact("Ann", 5, true);
+		long bob = contact("Bob", 2, true);
+		// The first widget shows Bob under a short name, active, with a count far above what
+		// setup would store for him.
+		int first = bystander(CC_WidgetLarge.class, "B.", bob, 500, true);
+		int id = widget(CC_WidgetSmall.class);
+		Robolectric.buildActivity(CC_SmallConfigActivity.class,
+				forWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE), id)).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The new widget's table is filled from the provider as usual, while the first widget keeps
+		// its renamed, active row.
+		assertEquals(Arrays.asList("Ann," + ann + ",45,0", "Bob," + bob + ",42,0"), rows(id));
+		assertUntouched(first, "B.," + bob + ",540,1");
+
+		// Ticking Bob in the new widget's list activates him there only.
+		ContactsList list = Robolectric.buildActivity(ContactsList.class, forWidget(new Intent(), id)).setup().get();
+		tick(list, 1);
+		assertEquals(Arrays.asList("Ann," + ann + ",45,0", "Bob," + bob + ",42,1"), rows(id));
+		assertUntouched(first, "B.," + bob + ",540,1");
 	}
 
 	@Test
@@ -129,6 +174,8 @@
 		long ann = contact("Ann", 5, true);
 		int id = widget(CC_WidgetSmall.class);
 		row(id, "Ann", ann, 5, true);
+		// A second widget also holds Ann; the tap on the first must leave her count there at 45.
+		int other = bystander(CC_WidgetMedium.class, "Ann", ann, 5, true);
 		app().getSharedPreferences(Integer.toString(id), 0).edit().putInt("cc_initialized", 1).commit();
 		// The widget is drawn first so that the tag views and their click intents exist.
 		runService(forWidget(new Intent(app(), CC_Service.class), id));
@@ -141,6 +188,7 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("content://com.android.contacts/contacts/" + ann, opened.getDataString());
 		assertEquals(Arrays.asList("Ann," + ann + ",46,1"), rows(id));
+		assertUntouched(other, "Ann," + ann + ",45,1");
 		assertEquals(CC_Service.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 	}
 
@@ -151,6 +199,8 @@
 		// below shows Randomize ran.
 		row(id, "Gone", 6, 0, true);
 		row(id, "Ann", 7, 500, true);
+		// Another widget holds the same contact and count, which Randomize must not reach.
+		int other = bystander(CC_Widget43.class, "Ann", 7, 500, true);
 		// A contact dropped on tap leaves a gap in the row ids, which Randomize must not skip over.
 		CC_Database db = new CC_Database(app());
 		db.open();
@@ -185,6 +235,11 @@
 		int count = Integer.parseInt(rows(id).get(0).split(",")[2]);
 		// Randomize gave Ann a count from 30 to 99 despite the gap left by the deleted row.
 		assertTrue(count >= 30 && count < 100);
+		// The other widget keeps its stored 540 and gets none of the options saved for this one.
+		assertUntouched(other, "Ann,7,540,1");
+		assertFalse(app().getSharedPreferences(Integer.toString(other), 0).contains("cc_adjust_color"));
+		assertFalse(app().getSharedPreferences(Integer.toString(other), 0).contains("cc_randomize"));
+		assertFalse(app().getSharedPreferences(Integer.toString(other), 0).contains("setup_button"));
 		assertTrue(settings.isFinishing());
 		runService(shadowOf(app()).getNextStartedService());
 		assertEquals(Arrays.asList(" Ann ", " Edit "), texts(id));
@@ -199,6 +254,9 @@
 		int id = widget(CC_WidgetSmall.class);
 		row(id, "Ann", ann, 0, false);
 		row(id, "B.", bob, 0, true);
+		// Another widget holds Bob under the same name, and neither the tick nor the rename may
+		// reach it.
+		int other = bystander(CC_WidgetSmall.class, "B.", bob, 0, true);
 		ContactsList list = Robolectric.buildActivity(ContactsList.class, forWidget(new Intent(), id)).setup().get();
 
 		// Ticking flips each row's active flag: Ann turns on and B. turns off.
@@ -222,6 +280,7 @@
 		// the tick.
 		assertEquals(Arrays.asList("Ann," + ann + ",40,1", "Robert," + bob + ",40,0"), rows(id));
 		assertEquals("Robert", ((TextView) list.adapter.getView(1, null, view).findViewById(R.id.app_name)).getText().toString());
+		assertUntouched(other, "B.," + bob + ",40,1");
 	}
 
 	@Test
@@ -231,6 +290,9 @@
 		int id = widget(CC_WidgetSmall.class);
 		row(id, "Ann", ann, 3, false);
 		row(id, "Bob", bob, 1, false);
+		// Another widget holds Ann inactive; Select popular must not switch her on there and
+		// Rescan must not add Dan to it.
+		int other = bystander(CC_WidgetLarge.class, "Ann", ann, 3, false);
 		ContactsList list = Robolectric.buildActivity(ContactsList.class, forWidget(new Intent(), id)).setup().get();
 
 		// Select popular makes both contacts active and stores 43 and 41, from times contacted 3
@@ -245,6 +307,7 @@
 		assertEquals(3, list.adapter.getCount());
 		assertEquals("Dan", ((TextView) list.adapter.getView(2, null, list.getListView()).findViewById(R.id.app_name)).getText().toString());
 		assertEquals("Dan," + dan + ",44,0", rows(id).get(2));
+		assertUntouched(other, "Ann," + ann + ",43,0");
 	}
 
 	@Test
@@ -254,6 +317,8 @@
 			int id = widget(provider);
 			row(id, "Ann", 7, 0, true);
 			app().getSharedPreferences(Integer.toString(id), 0).edit().putInt("cc_initialized", 1).commit();
+			// A second widget of the same provider must survive the deletion with its row and prefs.
+			int other = bystander(provider, "Ann", 7, 0, true);
 			// Delivers the delete broadcast to the provider registered for this widget, as the
 			// host does.
 			shadowOf(AppWidgetManager.getInstance(app())).getAppWidgetProviderFor(id).onReceive(app(),
@@ -264,6 +329,7 @@
 			// A dropped table gives a null cursor rather than an empty one.
 			assertNull(provider.getSimpleName(), db.getAllContacts(Integer.toString(id)));
 			db.close();
+			assertUntouched(other, "Ann,7,40,1");
 		}
 	}
 }
